The Holy Book reading cooldown is locked inside the reading attempt. Nothing else in the mod can ask how long a player still has to wait without attempting a read, and no admin command or event can lift a player's cooldown, or everyone's, early. The refusal message is also coarse. It always rounds up to whole hours, so a wait of a few minutes reads as "1 hour(s)" and exactly two hours reads as "3 hour(s)". The cooldown should be queryable and clearable per player, and the refusal should state the wait in hours and minutes.

Today the only code that touches `lastReading` is `tryReadHolyBook`. It takes `now` from `System.currentTimeMillis()` and builds `cooldownMs` from `holyBookReadingCooldownHours`. It looks up the player's last timestamp and refuses when `last != null && now - last < cooldownMs`. The refusal message is built from `(cooldownMs - (now - last)) / 3600000L` plus one. Outside that method the map is private and has no accessor. Anything that wants to show the cooldown or reset it would have to copy the arithmetic and would still have no way to reach the map.

The reading packet calls `tryReadHolyBook` and branches on its boolean result. That call must keep returning true exactly when a reading happens, and false on both refusal branches. The hotbar check and the spirituality grant are not part of this task and stay as they are.

The message arithmetic has two visible flaws. Integer division followed by `+ 1` means that 30 minutes remaining, which is 1,800,000 ms, gives 0 and then "1 hour(s)". Exactly two hours, 7,200,000 ms, gives 2 and then "3 hour(s)", which overstates the wait by a full hour. A player waiting out a 24-hour cooldown sees the number move only once an hour and never learns that the wait is nearly over.

My plan is to pull the remaining-time calculation into one private helper that takes the player's UUID and a `now` value. It returns 0 when there is no entry or when the elapsed time has reached the configured cooldown. Otherwise it returns `cooldownMs - elapsed`. A second private helper computes the cooldown length with the same expression used today, `holyBookReadingCooldownHours.get() * 3600L * 1000L`. The config is therefore still read on every call, and a changed setting takes effect immediately, just as it does now.

`tryReadHolyBook` keeps its single `now` and passes it to the helper. It then stores that same `now` as the new timestamp, so the check and the record cannot drift apart by the few milliseconds two clock reads could differ. The public query reads the clock itself and delegates to the helper.

The refusal condition becomes `remainingMs > 0`, and I need to confirm it matches the old one. With no entry the helper returns 0, which is no refusal, the same as `last != null` failing. With an entry, it returns a positive value exactly when `elapsed < cooldownMs`, because then `cooldownMs - elapsed` is at least 1. If the wall clock has stepped backwards, `elapsed` is negative, and the old code refused with a remaining time larger than the cooldown. The new helper gives that same large value, so nothing changes in that odd case.

The public surface is small. `getReadingCooldownRemainingMs(UUID)` returns the wait in milliseconds without recording anything. `isReadingOnCooldown(UUID)` is the obvious boolean built on top of it. `clearReadingCooldown(UUID)` removes the player's entry and reports whether one existed. `clearAllReadingCooldowns()` empties the map.

I take a UUID rather than a `ServerPlayer` so that a command can reset an offline player. This also matches how the map is keyed and how `tryReadHolyBook` reads the id through `m_20148_()`. Clearing an entry simply makes the next attempt behave like a first reading. The code after the check already handles that path, because it only puts the new timestamp.

I considered storing an expiry time instead of the last-read time, which would make the query a plain subtraction. I rejected it for two reasons. It would freeze each player's cooldown at whatever the config said when they read, which is a behaviour change. It would also change what the map means, while its javadoc and the stored semantics can stay as they are. Keeping the last-read timestamp and deriving everything from it is the smaller and safer step.

For the message I add a public `formatReadingCooldown(long)` so that any command or screen showing the wait uses the same wording as the refusal. It first rounds up to whole minutes with `(remainingMs + 59999L) / 60000L`, clamped at zero, so a few seconds still reads as "1 minute(s)" and never as zero. It then splits the total into hours and minutes and prints "H hour(s) and M minute(s)", or "H hour(s)" when the minutes are zero, or "M minute(s)" when the hours are zero. Zero or negative input gives "0 minute(s)". The refusal path never passes that, because it only formats a strictly positive remaining time.

The worked examples follow from that rule. With a 24-hour cooldown and a reading 23.5 hours ago, remaining is 1,800,000 ms, which is 30 minutes. The old message said "1 hour(s)" and the new one says "You may read the Holy Book again in 30 minute(s)." With exactly 2 hours remaining, the old text said "3 hour(s)" and the new one gives 120 minutes, shown as "2 hour(s)". With a reading half an hour ago, remaining is 84,600,000 ms, which is 1,410 minutes, shown as "23 hour(s) and 30 minute(s)" where the old code said "24 hour(s)". The existing comment above the message describes the old rounding and would become false, so I rewrite it around these new numbers.

I also update three comments. The class header gains a sentence saying the cooldown can be queried and cleared without reading and that the refusal reports hours and minutes. The `lastReading` javadoc notes that entries leave the map only through the two clear methods. The `tryReadHolyBook` javadoc says the cooldown refusal names the remaining wait with the same value the query reports. Its claim that a failure leaves the state unchanged is still true, because the helper only reads the map.

Threading does not change. The map is still a plain `HashMap`, and the new methods are meant to be called on the server thread, which is where the packet handlers and event handlers probably already run. I add no synchronization, because it would not match how the map is used today and is not what this task is about.

A test should pin down a few cases. With no entry, the remaining time is 0 and the player is not on cooldown. Right after a successful read, the remaining time equals the full cooldown to within the clock step, and a second read is refused. After clearing, a read succeeds again and returns true, and clearing twice returns true and then false. The formatter should give "30 minute(s)" for 1,800,000 ms, "2 hour(s)" for 7,200,000 ms, "23 hour(s) and 30 minute(s)" for 84,600,000 ms, and "1 minute(s)" for 1 ms. A cooldown setting of 0 should never refuse, because an elapsed time of zero or more is never below zero.

@@ -4,7 +4,8 @@
  * handlers call it: XP drops get a configured percentage added, food exhaustion is scaled down
  * every 40 ticks, and a destroyed damageable item may be handed back as a worn copy.
  * tryReadHolyBook is called directly, applies a per-player cooldown kept in lastReading, and
- * grants spirituality.
+ * grants spirituality. The cooldown can also be queried or cleared per player without reading,
+ * and the refusal message reports the remaining wait in hours and minutes.
  */
 package com.obbelix.rexligion.religion;
 
@@ -30,9 +31,50 @@
 public class HolyBookListener {
     /**
      * Player UUID mapped to the wall-clock milliseconds of their last reading; it is a static
-     * in-memory map, so cooldowns do not survive a restart.
+     * in-memory map, so cooldowns do not survive a restart. Entries leave the map only through
+     * clearReadingCooldown or clearAllReadingCooldowns.
      */
     private static final Map<UUID, Long> lastReading = new HashMap<>();
+
+    /**
+     * Milliseconds until the player may read again, or 0 when they have never read or the
+     * configured cooldown has already elapsed. Asking records nothing.
+     */
+    public static long getReadingCooldownRemainingMs(UUID playerId) {
+        return readingCooldownRemainingMs(playerId, System.currentTimeMillis());
+    }
+
+    /** True while a reading attempt by this player would be refused because of the cooldown. */
+    public static boolean isReadingOnCooldown(UUID playerId) {
+        return getReadingCooldownRemainingMs(playerId) > 0;
+    }
+
+    /**
+     * Forgets the player's last reading so their next attempt is not held back by the cooldown.
+     * Returns true when there was a reading to forget.
+     */
+    public static boolean clearReadingCooldown(UUID playerId) {
+        return lastReading.remove(playerId) != null;
+    }
+
+    /** Forgets every recorded reading, for example after the cooldown setting is lowered. */
+    public static void clearAllReadingCooldowns() {
+        lastReading.clear();
+    }
+
+    /**
+     * Renders a remaining wait as whole hours and minutes, rounding up to the next minute so a
+     * wait of a few seconds reads as "1 minute(s)" rather than nothing. Zero or less gives
+     * "0 minute(s)".
+     */
+    public static String formatReadingCooldown(long remainingMs) {
+        long totalMinutes = Math.max(0L, (remainingMs + 59999L) / 60000L);
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        if (hours > 0 && minutes > 0) return hours + " hour(s) and " + minutes + " minute(s)";
+        if (hours > 0) return hours + " hour(s)";
+        return minutes + " minute(s)";
+    }
 
     public static boolean hasHolyBookInHotbar(ServerPlayer player) {
         ReligionSaveData data = ReligionSaveData.get(player.m_284548_());
@@ -110,7 +152,8 @@
 
     /**
      * Returns true only after a successful reading; each failure sends the player a message and
-     * leaves the state unchanged.
+     * leaves the state unchanged. A refusal for the cooldown names the remaining wait in hours
+     * and minutes, the same value getReadingCooldownRemainingMs reports.
      */
     public static boolean tryReadHolyBook(ServerPlayer player) {
         if (!hasHolyBookInHotbar(player)) {
@@ -119,14 +162,13 @@
         }
 
         long now = System.currentTimeMillis();
-        long cooldownMs = RexligionConfig.holyBookReadingCooldownHours.get() * 3600L * 1000L;
-        Long last = lastReading.get(player.m_20148_());
-        if (last != null && now - last < cooldownMs) {
-            // With a 24-hour cooldown and a reading 23.5 hours ago, 0.5 hours remain, and integer
-            // division gives 0, so the message says 1; exactly 2 hours remaining would show 3.
-            long remainingH = (cooldownMs - (now - last)) / 3600000L;
+        long remainingMs = readingCooldownRemainingMs(player.m_20148_(), now);
+        if (remainingMs > 0) {
+            // With a 24-hour cooldown and a reading 23.5 hours ago, 30 minutes remain and the
+            // message says "30 minute(s)"; exactly 2 hours remaining shows "2 hour(s)", and any
+            // part of a minute counts as a whole one.
             player.m_213846_(RexligionText.body(
-                    "You may read the Holy Book again in " + (remainingH + 1) + " hour(s)."));
+                    "You may read the Holy Book again in " + formatReadingCooldown(remainingMs) + "."));
             return false;
         }
 
@@ -148,4 +190,20 @@
 
         return true;
     }
+
+    private static long readingCooldownMs() {
+        return RexligionConfig.holyBookReadingCooldownHours.get() * 3600L * 1000L;
+    }
+
+    /**
+     * Remaining cooldown measured at the given time; 0 without a recorded reading or once the
+     * elapsed time has reached the configured cooldown.
+     */
+    private static long readingCooldownRemainingMs(UUID playerId, long now) {
+        Long last = lastReading.get(playerId);
+        if (last == null) return 0L;
+        long cooldownMs = readingCooldownMs();
+        long elapsed = now - last;
+        return elapsed < cooldownMs ? cooldownMs - elapsed : 0L;
+    }
 }
